An alarm's time is only available as raw text, so a screen that receives a list of alarms cannot reliably show the newest first or keep only those from a given period. Let an alarm also give its time as a real date when the text is a dash, slash or ISO "T" date with hours, minutes and seconds, read in the device's time zone. Let callers order alarms newest first and select those inside a period, with open ends allowed. Unreadable times must not fail: they sort last and fall outside every period. The stored text must stay exactly as given.

The alarm time is a plain string here. The comment on mAlarmTime says it outright: the text is kept exactly as passed in and no format is parsed or validated. Both the full constructor and setAlarmTime simply assign the parameter. That is fine for printing the time on a row, but it leaves anyone who wants to reason about when an alarm happened with nothing to work on.

The need follows from how the class is used. OnGetAlarmListener hands over a List<AlarmInfo>, and GetAlarmMessageTask fills each record through the empty constructor and the setters, setAlarmTime among them. A receiver of that list naturally wants the latest alarm on top, or only the alarms of the last hour. Today each receiver has to invent its own parsing, and two of them can easily disagree.

Comparing the strings directly is the tempting shortcut, and it works only while every text has one fixed layout. Take "2016-05-04 09:30:00" and "2016/05/04 08:15:00". The present lines store both untouched, and the first character that differs is the dash against the slash. The dash has the lower character code, so a text comparison calls the 08:15 alarm the later one. With real dates, the first reads as 09:30 and the second as 08:15 on the same day, so the 09:30 alarm correctly comes first.

I want the reading to live in AlarmInfo itself, because this class owns the text. A helper elsewhere would have to take the string out, parse it and carry the result beside the record. Changing the type of mAlarmTime to a date is worse: the setter is called with a string today, and any text that does not parse would be lost. So the string remains the primary value and the date is derived next to it.

The question is when to derive it. Parsing inside the getter would keep a single field, but sorting asks for the date in every comparison, and each read builds a SimpleDateFormat. Deriving it once, at the two points where the text is assigned, keeps comparison cheap. The price is that both points must do it, or the two values drift apart, so the constructor and setAlarmTime both call the same readTime method. Setting a new text replaces the old date, and setting null clears it.

I mark the derived field transient. It carries nothing that the text does not, so it has no place in any field-based serialised form of an alarm. A mapper that fills fields directly would bypass the setter and leave the date empty, but records are built through setters in the message task, so that is probably not a live case. A mapper that walks getters would notice the additional getAlarmDate property; whether the program has one still has to be checked.

Which layouts to accept is a judgement, since nothing in these lines fixes one. I take year-month-day with dashes and a space, the same with a "T", and the slash variant, each with hours, minutes and seconds. I leave out bare digit strings on purpose: such a string could be a compact date or a count of milliseconds, and guessing wrong gives a date that looks plausible and is false. Adding a layout later means one more entry in TIME_PATTERNS.

Parsing has to be strict in two ways. Lenient calendars roll "2016-13-04 09:30:00" over into January 2017, which would put a broken record confidently at the top, so I turn leniency off and that text counts as unreadable. The parser also stops happily before the end of the text, so I check what remains. A fraction such as ".0" is tolerated and dropped, while anything else rejects the text. In particular "2016-05-04T09:30:00+08:00" is not read, because ignoring the offset could shift the alarm by hours.

The accepted texts carry no zone, so the device's default zone is the only reasonable reading. If the server runs in another zone, the absolute instant is off by the difference. Ordering among alarms still holds, apart from the usual ambiguity around a daylight saving change, but a period computed from the current moment would be shifted. I state the default zone in the comment so that nobody takes the date for more than it is. The formatter itself uses a fixed locale, so digits and calendar do not depend on the user's language settings.

An unreadable time must not raise anything. GetAlarmMessageTask calls setAlarmTime on data it receives, and the setter accepts any string today, so an exception there would turn one odd record into a lost list. readTime therefore returns null for null, blank or unrecognised text, and getAlarmDate passes that on. The original string is still there through getAlarmTime for display.

For ordering I prefer a comparator constant to making the class Comparable. A natural order by time would suggest that two alarms of the same second are equal, and newest first is only one of several sensible orders; the level is another. NEWEST_FIRST puts records without a date after all dated ones and treats two undated ones as equal, which keeps the comparison consistent. Since Collections.sort is stable, alarms of the same second keep the order in which they arrive.

For periods, isWithin includes both ends and treats a null bound as open. An alarm at 09:30:00 is thus inside a period that starts or ends at exactly 09:30:00. An alarm without a readable date is outside every period, even one with both ends open, because claiming to know when it happened would be wrong. selectWithin applies that test to a list and returns a fresh list, newest first, leaving the list it is given untouched. It expects an actual list; a receiver that gets an error result should look at the error first, as it has to already.

Date is mutable, so getAlarmDate returns a copy. Otherwise a caller who adjusts the returned object would silently move the alarm in time while its text stays put. A few comments need care as well: the one on mAlarmTime stops being true, and the ones on the constructor and on setType should mention that assigning the time also refreshes the date. The claim that setters do not validate still holds, since bad text is stored rather than refused.

A test should pin down that getAlarmTime returns the exact string in every case, including surrounding spaces and nonsense. It should cover the three layouts, the ".0" fraction, the rejected month 13 and the rejected offset, and check that the constructor and the setter agree. For ordering, the dash and slash pair above plus one undated record makes a compact case. For periods, both exact boundaries, each open end, and an undated alarm with both ends open are the ones worth having, along with a second setAlarmTime call that clears an earlier date.

@@ -1,11 +1,45 @@
 /*
  * Holds the fields of one alarm record as a mutable bean. The full constructor copies all ten
  * values. The empty constructor leaves every int at 0 and every String at null until its setter
- * runs.
+ * runs. The alarm time is also read into a date where its text allows, so that alarms can be
+ * ordered and selected by period.
  */
 package com.lanvitia.airimos.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AlarmInfo {
+    /**
+     * Layouts tried in turn when the alarm time is read, each in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Orders alarms from newest to oldest, with those that have no readable time at the end.
+     */
+    public static final Comparator<AlarmInfo> NEWEST_FIRST = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo left, AlarmInfo right)
+        {
+            if (left.mAlarmDate == null) {
+                return right.mAlarmDate == null ? 0 : 1;
+            }
+            if (right.mAlarmDate == null) {
+                return -1;
+            }
+            return right.mAlarmDate.compareTo(left.mAlarmDate);
+        }
+    };
+
     /**
      * Stored separately from mAlarmType, and the class never relates or checks the two codes.
      */
@@ -17,9 +51,13 @@
     private int mAlarmType;
     private int mAlarmLevel;
     /**
-     * The time is kept as text exactly as passed in, and no format is parsed or validated here.
+     * The time is kept as text exactly as passed in, even when it cannot be read as a date.
      */
     private String mAlarmTime;
+    /**
+     * Derived from mAlarmTime whenever that is assigned, and null when the text is not readable.
+     */
+    private transient Date mAlarmDate;
     private String mAlarmDesc;
     /**
      * A camera code linked to the alarm, held apart from mAlarmSrcCode with no check that the two
@@ -32,7 +70,7 @@
 
     /**
      * Parameters are assigned one to one with no null or range checks, so a null string or a
-     * negative level is stored as given.
+     * negative level is stored as given. The alarm date is derived from AlarmTime.
      */
     public AlarmInfo(int Type, String AlarmEventCode, String AlarmSrcCode,
                   String AlarmSrcName, String ActiveName, int AlarmType,
@@ -45,6 +83,7 @@
         this.mAlarmType = AlarmType;
         this.mAlarmLevel = AlarmLevel;
         this.mAlarmTime = AlarmTime;
+        this.mAlarmDate = readTime(AlarmTime);
         this.mAlarmDesc = AlarmDesc;
         this.mPlayCameraCode = PlayCameraCode;
     }
@@ -56,6 +95,7 @@
 
     /**
      * Overwrites the value without validation, and every setter below behaves the same way.
+     * Setting the alarm time also refreshes the alarm date.
      */
     public void setType(int Type)
     {
@@ -134,6 +174,45 @@
     public void setAlarmTime(String AlarmTime)
     {
         this.mAlarmTime = AlarmTime;
+        this.mAlarmDate = readTime(AlarmTime);
+    }
+
+    /**
+     * Returns the alarm time as a date of its own, or null when the text is missing or unreadable.
+     */
+    public Date getAlarmDate()
+    {
+        return this.mAlarmDate == null ? null : new Date(this.mAlarmDate.getTime());
+    }
+
+    /**
+     * Tells whether the alarm lies in the period, both ends included. A null end leaves that side
+     * open. An alarm without a readable time is in no period.
+     */
+    public boolean isWithin(Date from, Date to)
+    {
+        if (this.mAlarmDate == null) {
+            return false;
+        }
+        if (from != null && this.mAlarmDate.before(from)) {
+            return false;
+        }
+        return to == null || !this.mAlarmDate.after(to);
+    }
+
+    /**
+     * Returns a new list of the alarms in the period, newest first. The given list is not changed.
+     */
+    public static List<AlarmInfo> selectWithin(List<AlarmInfo> alarms, Date from, Date to)
+    {
+        List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+        for (AlarmInfo alarm : alarms) {
+            if (alarm.isWithin(from, to)) {
+                selected.add(alarm);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
     }
 
     public String getAlarmDesc()
@@ -155,4 +234,26 @@
     {
         this.mPlayCameraCode = PlayCameraCode;
     }
+
+    /**
+     * Reads the text strictly, dropping a fraction of a second. Any other trailing text, such as a
+     * zone offset, makes it unreadable and gives null.
+     */
+    private static Date readTime(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && trimmed.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
